The short-drama screen stays blank for its whole lifetime if it opens before the SDK has finished starting. The title and back button work, but the grid area never fills, even when the SDK becomes ready a moment later. The only way out is to close the screen and open it again.

The feed should appear on the already open screen soon after the SDK reports a successful start, including when the user leaves and comes back. It must be created only once, and nothing should keep checking while the screen is in the background.

The feed is built inside onCreate, behind the condition DPSdk.isStartSuccess() && !isWidgetLoaded. That condition is evaluated exactly once per activity instance. If the SDK is still starting at that moment, the block is skipped, the back button and status bar are set up, and nothing ever asks again. The SDK probably starts asynchronously somewhere in application setup, so a user who opens this screen quickly after launch can hit that window. The home tab click handling builds an Intent for this activity, so the screen is reachable from an early point in the app.

The isWidgetLoaded flag shows the gap as well. It is false in every new instance and is read only in that one check, so today it can never prevent anything. It is exactly the guard needed once the check runs more than once. I therefore keep the condition as it stands and make the block callable repeatedly by giving it its own function, loadWidget. The body of the block stays the same, and so do the parameters and the listener inside it.

Calling loadWidget again from onStart alone would be the smallest fix, but it helps only a user who leaves the screen and returns. Someone who stays and waits would still look at an empty grid. A callback from the SDK start would be more direct, but this activity does not own that start, and wiring one through would reach into other parts of the app. A light repeated check of isStartSuccess every 500 milliseconds, limited to the time the screen is started, stays within this class and covers both users.

The repetition lives in a Runnable named retryLoad. It calls loadWidget and then posts itself again through mBinding.root only if isWidgetLoaded is still false. onStart runs it directly, so a return to the screen checks at once instead of waiting for the interval. onStop removes the pending callback, so a stopped or finished screen is not kept busy. mBinding is assigned in onCreate, before either lifecycle method can touch it.

Take an SDK that becomes ready 1.2 seconds after the screen opens. Under the present lines, isStartSuccess() returns false in onCreate, isWidgetLoaded stays false, and the grid is empty for good. Under the new lines, the checks in onCreate and onStart both fail, the posted checks at roughly 500 and 1000 milliseconds fail too, and the one at roughly 1500 milliseconds creates the feed. isWidgetLoaded is then true, so the Runnable does not post itself again.

If the SDK is already running when the screen opens, the feed is still built in onCreate, before the back button listener is set, as it is today. I keep that call instead of relying on onStart alone so that the timing of this common case does not move. The onStart that follows finds isWidgetLoaded true, so loadWidget does nothing and no callback is posted. If the SDK never starts, the check goes on while the screen is started, which costs one status query per interval. I accept that over an arbitrary limit after which the screen would be stuck again.

Teardown needs no change. onDestroy already tests whether mIDPWidget is initialized, and that test is correct whether the widget was created in onCreate, later, or never. The comment on isWidgetLoaded says the fragment is committed in onCreate, which no longer holds in every case, so it has to be reworded, and the class description should mention the repeated check.

A test should use an SDK status that can be switched. It should pin down that a late start produces exactly one widget without reopening the screen, that an early start produces one widget and no pending callback, and that no check runs between onStop and the next onStart. It is also worth checking that closing the screen before the SDK is ready passes through onDestroy without touching mIDPWidget.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen double-column short-drama feed under a title taken from the "video_name"
- * extra. The feed is only built when DPSdk reports a successful start: grid parameters with card
+ * extra. The feed is only built when DPSdk reports a successful start, which is checked again at
+ * intervals while the screen is started until the feed exists: grid parameters with card
  * style 2, an ad listener and a StaggeredGridListener subclass go into the SDK factory's double
  * feed. The resulting widget's fragment is placed into gridFrame. Every callback override calls
  * super first and then writes a debug log line, so the base listener's handling is kept. onDestroy
@@ -23,11 +24,24 @@
     private lateinit var mBinding: ActivityStaggeredLayoutBinding
     private lateinit var mIDPWidget: IDPWidget
     /**
-     * Set to true once the widget fragment has been committed in onCreate.
+     * Set to true once the widget fragment has been committed in loadWidget.
      */
     private var isWidgetLoaded = false
+
+    /**
+     * Tries to load the widget and posts itself again until that has worked.
+     */
+    private val retryLoad = object : Runnable {
+        override fun run() {
+            loadWidget()
+            if (!isWidgetLoaded) {
+                mBinding.root.postDelayed(this, RETRY_INTERVAL_MS)
+            }
+        }
+    }
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RETRY_INTERVAL_MS = 500L
     }
 
     /**
@@ -47,8 +61,20 @@
         // The content view must be set before the fragment transaction so the gridFrame container
         // id exists in the activity's hierarchy.
         setContentView(mBinding.root)
-        // When the SDK has not started, no widget is created and mIDPWidget stays uninitialized,
-        // but the back button and status bar setup below still run.
+        loadWidget()
+        mBinding.ivBack.setOnClickListener {
+
+            finish()
+        }
+
+        applyStatusBarStyle(false)
+    }
+
+    /**
+     * Creates the feed and shows it in gridFrame, at most once per activity. When the SDK has not
+     * started, no widget is created and mIDPWidget stays uninitialized until a later call.
+     */
+    private fun loadWidget() {
         if (DPSdk.isStartSuccess() && !isWidgetLoaded) {
             //声明短剧组件参数对象
             val params = DPWidgetGridParams.obtain()
@@ -147,13 +173,19 @@
             // mIDPWidget has been assigned.
             isWidgetLoaded = true
         }
-        mBinding.ivBack.setOnClickListener {
+    }
 
-            finish()
-        }
+    override fun onStart() {
+        super.onStart()
+        // The SDK may finish starting after onCreate, so keep checking while the screen is started.
+        retryLoad.run()
+    }
 
-        applyStatusBarStyle(false)
+    override fun onStop() {
+        mBinding.root.removeCallbacks(retryLoad)
+        super.onStop()
     }
+
     override fun onDestroy() {
         // The widget is only created when the SDK started successfully
         if (::mIDPWidget.isInitialized) {
